Floor-standing heads show the same outline whatever way they face. The box is fixed per head kind and never looks at the ROTATION index. A head turned to a diagonal, such as 45 degrees, has model corners that reach past that square outline, so the selection box looks too small on those placements. The outline should follow the head's rotation: it should cover the turned footprint at every one of the rotation indices and stay inside the block. Heights, rotate and mirror behaviour, placement and the empty occlusion shape must not change.

The floor head block stores a ROTATION index from 0 to MAX. Placement derives it from the player's yaw through RotationSegment, and the rotate and mirror overrides remap it over ROTATIONS steps. The shape method ignores the state entirely. It looks up this.getType() in an unmodifiable map of three boxes and falls back to SHAPE. So a polar bear head at index 0 and the same head at index 2 get exactly the same 4.5 to 11.5 square footprint.

Each box is centred and square in plan. A square model turned by a multiple of 90 degrees fits its own outline. A square turned by anything else does not, because its corners swing outward. The axis-aligned box that holds a square of side w turned by angle θ has side w·(|cos θ| + |sin θ|). At 45 degrees that is w·√2. For the 7-wide polar bear head this gives about 9.9 units, so close to 1.45 units on each side of the model lies outside the outline the player sees and clicks. The renderer probably turns the model by the same index, since it reads CustomSkullBlock.ROTATION from the block state, so the mismatch really appears on screen.

The fix is for the outline to depend on ROTATION. The index is bounded (0 to MAX) and there are only three known head kinds plus a fallback, so I can precompute one VoxelShape per index for each kind when the class loads. That makes the lookup in the shape method an array access, with no geometry per call. Building shapes on demand would repeat the same trigonometry on every outline query for a result that never changes.

I considered keeping the single box and simply enlarging each one to its worst case, the 45-degree footprint. That would make the cardinal placements, the most common ones, look sloppy: a panda head facing north would get a 14.1-wide box around a 10-wide model. Per-index shapes avoid that trade-off.

The geometry helper takes a footprint width along x, a depth along z at index 0, and a height. For each index it computes the angle as index · 2π / ROTATIONS. I deliberately compute this from ROTATIONS and not from a hard-coded 16, so it stays consistent with the rotate and mirror code, which uses the same count. The x extent is width·|cos| + depth·|sin| and the z extent is width·|sin| + depth·|cos|, which is the correct bounding box of a turned rectangle. I allow separate width and depth, although all three heads are square today. That lets the helper describe a longer snout later without another rewrite, and it costs nothing for square heads.

Floating-point noise needs care. Math.cos of π/2 is not exactly zero, so a 13-wide head at a cardinal index would come out as something like 13.000000000000002. I round each extent to three decimals before halving it. Then the cardinal outlines land exactly on the old values: sniffer 1.5 to 14.5, panda 3 to 13, polar bear 4.5 to 11.5, fallback 4 to 12. Rounding to a thousandth of a pixel is far below anything visible.

Clamping matters for the sniffer. Its 13-wide footprint at 45 degrees would need about 18.385 units, and at 22.5 degrees about 16.985. Both are wider than the block. I clamp each side to the 0 to 16 grid, so at those indices the sniffer outline becomes the full block footprint, still 14 high. An outline that pokes into neighbouring blocks would be confusing to target, and the clamped version still fully covers the model inside the block. The y range is untouched: the floor stays at 0 and each head keeps its height, including the polar bear's 8.4.

Concretely, a polar bear head at ROTATION 0 gives 4.5, 0, 4.5 to 11.5, 8.4, 11.5, now and after the change. At ROTATION 2 the present code still gives that box. The new code computes an extent of 7 · (0.7071 + 0.7071) ≈ 9.8995, rounds it to 9.899, halves it to 4.9495, and yields 3.0505 to 12.9495 in both x and z. A panda head at ROTATION 2 moves from 3 to 13 up to roughly 0.929 to 15.071. At ROTATION 1 (22.5 degrees) the polar bear footprint is about 9.146 wide.

The lookup changes from a VoxelShape to a VoxelShape array, and the fallback becomes an array built from the same 8 by 8 by 8 dimensions that SHAPE describes. A Type added to Types but missing from the map therefore still gets the old fallback size at cardinal indices, and it now also widens correctly at diagonals. The shape method indexes with state.m_61143_(ROTATION), which unboxes to an int within 0 to MAX. Each array has ROTATIONS entries, so every legal state is in range. Static ordering is safe, because the map and the fallback are declared after MAX and ROTATIONS and only call a static method.

Several things stay as they are. SHAPE, SNIFFER_SHAPE, PANDA_SHAPE and POLAR_BEAR_SHAPE remain, with their names and values, because subclasses or other code may use them. Their comments need to say that they are now the index-0 outlines and not the only ones. The header comment, the map comment and the fallback comment currently describe one shape per Type, and that becomes false. m_7952_ keeps returning the empty shape, so lighting and face culling do not change. The rotate and mirror overrides, the placement state and the default ROTATION of 0 are untouched, so the existing assertions on rotation values still hold. The wall variant has its own directional shape table and needs nothing here.

A test should pin the cardinal outlines to the exact old boxes at indices 0, 4, 8 and 12 for each head kind. That proves the square heads regress nowhere. It should check the polar bear at index 2 against the 3.0505 to 12.9495 bounds. It should also check that the sniffer at index 2 spans the full 0 to 16 footprint at a height of 14. One more case should cover a state carrying MAX itself, so that the last array slot is exercised.

@@ -1,9 +1,9 @@
 /*
  * Floor-standing head block whose state carries a ROTATION index from 0 to MAX. On placement the
  * index is derived from context.m_7074_() through RotationSegment, and Rotation and Mirror remap
- * it over ROTATIONS steps. Its m_5940_ shape is picked per Type from SHAPES, with SHAPE as the
- * fallback, while m_7952_ returns Shapes.m_83040_() for every type. The default state starts at
- * ROTATION 0.
+ * it over ROTATIONS steps. Its m_5940_ shape is picked per Type and per ROTATION index from SHAPES,
+ * so the outline follows the turned head, with outlines of SHAPE's size as the fallback, while
+ * m_7952_ returns Shapes.m_83040_() for every type. The default state starts at ROTATION 0.
  */
 package net.vellera.delightful_slaughter.block.custom.skull_block;
 
@@ -29,19 +29,20 @@
     public static final int MAX = RotationSegment.m_247348_();
     /**
      * Counts the indices 0..MAX, hence MAX + 1. Rotation and Mirror receive it as the number of
-     * steps to map over.
+     * steps to map over, and each head kind gets this many precomputed outlines.
      */
     private static final int ROTATIONS = MAX + 1;
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     /**
-     * Fallback box for any Type missing from SHAPES: 8 wide, 8 deep and 8 high, centred on the
-     * 0–16 grid.
+     * Fallback box at ROTATION 0 for any Type missing from SHAPES: 8 wide, 8 deep and 8 high,
+     * centred on the 0–16 grid. Other indices use FALLBACK_SHAPES, built from the same size.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
 
     /**
      * All three boxes are centred and sit on the floor. Sniffer is 13 wide and 14 high, panda 10
-     * wide and 10 high, and polar bear 7 wide and 8.4 high.
+     * wide and 10 high, and polar bear 7 wide and 8.4 high. These are the outlines at ROTATION 0;
+     * SHAPES holds the same sizes widened to fit each turned index.
      */
     protected static final VoxelShape SNIFFER_SHAPE = Block.m_49796_(1.5, 0.0, 1.5, 14.5, 14.0, 14.5);
     protected static final VoxelShape PANDA_SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 10.0, 13.0);
@@ -66,22 +67,58 @@
     }
 
     /**
-     * Map.of rejects duplicate keys and builds an unmodifiable map. A value added to Types but not
-     * to this map gets SHAPE.
+     * Map.of rejects duplicate keys and builds an unmodifiable map. Each value holds one outline
+     * per ROTATION index, sized as the matching box above at index 0. A value added to Types but
+     * not to this map gets FALLBACK_SHAPES.
      */
-    private static final Map<Type, VoxelShape> SHAPES = Map.of(
-            CustomSkullBlock.Types.SNIFFER, SNIFFER_SHAPE,
-            CustomSkullBlock.Types.PANDA, PANDA_SHAPE,
-            CustomSkullBlock.Types.POLAR_BEAR, POLAR_BEAR_SHAPE
+    private static final Map<Type, VoxelShape[]> SHAPES = Map.of(
+            CustomSkullBlock.Types.SNIFFER, rotatedShapes(13.0, 13.0, 14.0),
+            CustomSkullBlock.Types.PANDA, rotatedShapes(10.0, 10.0, 10.0),
+            CustomSkullBlock.Types.POLAR_BEAR, rotatedShapes(7.0, 7.0, 8.4)
     );
+
+    /**
+     * Per-index outlines for any Type missing from SHAPES, matching SHAPE at ROTATION 0.
+     */
+    private static final VoxelShape[] FALLBACK_SHAPES = rotatedShapes(8.0, 8.0, 8.0);
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.getOrDefault(this.getType(), SHAPE);
+        VoxelShape[] shapes = SHAPES.getOrDefault(this.getType(), FALLBACK_SHAPES);
+        return shapes[state.m_61143_(ROTATION)];
     }
 
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
         return Shapes.m_83040_();
+    }
+
+    /**
+     * Builds one outline per ROTATION index for a head whose footprint is width along x and depth
+     * along z at index 0. Each outline is the axis-aligned box around that footprint turned by
+     * index * 360 / ROTATIONS degrees, centred on the 0–16 grid and clamped to it, standing
+     * height tall on the floor.
+     */
+    private static VoxelShape[] rotatedShapes(double width, double depth, double height) {
+        VoxelShape[] shapes = new VoxelShape[ROTATIONS];
+        for (int rotation = 0; rotation < ROTATIONS; rotation++) {
+            double angle = rotation * 2.0 * Math.PI / ROTATIONS;
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            double halfX = roundExtent(width * cos + depth * sin) / 2.0;
+            double halfZ = roundExtent(width * sin + depth * cos) / 2.0;
+            shapes[rotation] = Block.m_49796_(
+                    Math.max(0.0, 8.0 - halfX), 0.0, Math.max(0.0, 8.0 - halfZ),
+                    Math.min(16.0, 8.0 + halfX), height, Math.min(16.0, 8.0 + halfZ));
+        }
+        return shapes;
+    }
+
+    /**
+     * Rounds to a thousandth so that cardinal indices give exactly the unturned size instead of
+     * carrying floating-point noise from cos and sin.
+     */
+    private static double roundExtent(double extent) {
+        return Math.round(extent * 1000.0) / 1000.0;
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
